The login class carries two nearly identical copies of the HTTP GET code. The step-based request uses 15-second timeouts and rejects any status other than 200. The raw-URL request uses 10-second timeouts, has no status check and swallows its failures silently. Both decode the reply with whatever charset the runtime defaults to, and neither releases the connection afterwards.

Please merge them into one shared request path, with each entry point keeping its own timeout and status handling. Replies should always be decoded as UTF-8, connections should always be released, and failures in the raw-URL request should print a stack trace like the step requests do.

Today the class has two public request methods, doGet(int) and doGet(String). They open an HttpURLConnection, set timeouts and the GET method, read the stream into a ByteArrayOutputStream in 128-byte chunks, turn the bytes into a String and close both streams in a finally block. The copies match almost line for line. The differences are the timeouts (15 seconds against 10), the status check that only the step version has, and the catch-all Exception handler, which prints a stack trace in one copy and is empty in the other.

Because the code is duplicated, every fix to reading a response has to be made twice and kept in step by hand. Three such fixes are due now. First, both copies call new String(baos.toByteArray()) with no charset, so the text depends on the runtime default. The comment in doGet(int) already says this. Second, neither copy disconnects the HttpURLConnection. In the step version, a status other than 200 returns early without touching the error stream, so that connection is left for the garbage collector. Third, the empty catch in doGet(String) hides why a raw request came back empty.

I want one private reader that both public methods delegate to. It takes the path, the timeout in milliseconds and a boolean for whether a status other than 200 counts as failure. doGet(int) still picks setS1Params or setS2Params from the command and calls the reader with the 15-second timeout and the check switched on. doGet(String) calls it with the 10-second timeout and the check switched off. Both public signatures stay exactly as they are, so any code that already calls them compiles and behaves the same apart from the points the task names.

The code itself suggests another option: keep doGet(int) and make doGet(String) call it. That fails because doGet(int) builds its own URL from the step constants and has no way to take an arbitrary path. It would also force the status check and the longer timeout onto the raw version. A second option is to keep both methods and only patch charset and disconnect into each. That fixes today's problems, but it keeps the duplication that caused them, so the next fix would again have to land twice.

The timeouts become named constants next to the other private static finals, so the two call sites show which policy they use without a bare 15 * 1000 or 10 * 1000. I also name the charset "UTF-8" once and pass it to the String constructor by name. That constructor throws UnsupportedEncodingException, which the file already imports, and the existing catch of Exception absorbs it, so no new import is needed. URLEncoder.encode in the params builders already names the charset by string in the same way, so the style matches.

The status check moves into the reader under the flag. With the flag set, it reads getResponseCode, logs "http code[...]" under the "testdnslogin" tag as before, and returns the empty string. With the flag cleared, it goes straight to getInputStream, as doGet(String) does now. That keeps the documented behaviour of the raw path: getInputStream throws for status 400 and above, and 2xx or 3xx bodies are returned as they are. I keep the javadoc on doGet(String) but change its last clause, because the failure is no longer silent.

The connection variable moves out of the try so the finally block can call disconnect after the two streams are closed. Disconnect runs on every path that opened a connection: success, the early return on a bad status, and any IO failure during the read. On the early-return path both stream variables are still null, and the existing null checks already handle that, so the finally block stays safe.

The catch clauses stay in the shape the step version has: MalformedURLException first with printStackTrace, then Exception with printStackTrace. For doGet(String), this is the one visible change in failure reporting. An unreachable host still returns the empty string, but a stack trace now appears. The task asks for this, and it matches what the step requests already do.

The return contract does not change. jsonString starts as the empty string and is only set after the whole body has been read and decoded. Any exception before that point leaves it empty. sendMessageS1 relies on this, since an empty reply parses to null through Gson and maps to 1. sendMessageS2 passes whatever comes back to JsonStringUtil.CheckJsonVarIsNull and Gson. Neither method needs to change, and the comment in sendMessageS1 about doGet returning an empty string on a non-200 status or an exception stays true.

As a first example, take a step-two reply whose msg field holds the UTF-8 bytes C3 A9 for "é". On a runtime whose default charset is ISO-8859-1, the present lines decode those two bytes as the two characters "Ã©", and Gson hands that to ResultDevListGson. With the reader decoding as UTF-8, the same bytes become the single character "é" whatever the default is. On a runtime whose default is already UTF-8, both versions give "é", so nothing changes there.

As a second example, say the login endpoint answers 503 to the step-one request. Today doGet(INT_GETSTEP1) logs "http code[503]", returns "", and sendMessageS1 returns 1. After the change the log line, the empty return and the code 1 are the same, and the connection is also disconnected before returning. If doGet(String) is pointed at a URL that answers 404, both versions return "" because getInputStream throws. The new version also prints the FileNotFoundException's stack trace instead of dropping it.

There are edge cases to check. An empty path, which setS1Params or setS2Params produce if their encoding call throws, still gives a MalformedURLException and an empty return. The conn variable is still null then, so disconnect is skipped. A body that is cut off mid-read still throws from read, so jsonString stays empty and no partial text reaches the parsers. A null path, as doGet(String) could receive, makes the URL constructor throw MalformedURLException, which leads to the same empty return as today.

Nothing about the requests themselves changes. The URLs built by the params methods, the parameters they send, the GET method, the 128-byte read buffer and the per-entry-point timeouts all stay the same. Only the decoding of the reply, the release of the connection and the reporting of raw-path failures differ, and those are the three points the task lists.

A test should pin down a few things. A reply with multi-byte UTF-8 content decodes correctly under a non-UTF-8 default charset. doGet(int) returns "" for any status other than 200 and still logs the code. doGet(String) returns the body for a 2xx status and "" for a 4xx status. Both entry points apply their own timeout. It should also check, with a mocked or local HTTP server, that the connection is disconnected on the success path, on the bad-status path and on the exception path.

@@ -57,6 +57,18 @@
 	private final static String STR_STEP2 = "0x1002";
 	private final static String LOGIN_CMD = "login";
 	private final static String RANDOM_CMD = "random";
+	/**
+	 * Timeout used by doGet(int) for both login steps.
+	 */
+	private final static int STEP_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * Timeout used by doGet(String) for arbitrary URLs.
+	 */
+	private final static int RAW_TIMEOUT_MS = 10 * 1000;
+	/**
+	 * Charset used to decode every reply body.
+	 */
+	private final static String RESPONSE_CHARSET = "UTF-8";
 
 	/**
 	 * Set only when sendMessageS2 parses a full ResultDevListGson reply.
@@ -213,55 +225,8 @@
 
 	public String doGet(int cmd) {
 		String path = cmd == INT_GETSTEP1 ? setS1Params() : setS2Params();
-
-		InputStream is = null;
-		ByteArrayOutputStream baos = null;
-		String jsonString = "";
-		try {
-			URL url = new URL(path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			// 获取到conn对象
-			conn.setReadTimeout(15 * 1000);
-			conn.setConnectTimeout(15 * 1000);
-			conn.setRequestMethod("GET");
-			// A non-200 status returns the empty string, which callers treat as a parse failure.
-			int responseCode = conn.getResponseCode();
-			if (200 != responseCode) {
-				MLog.i("testdnslogin", "http code[" + responseCode + "]");
-				return jsonString;
-			}
-			is = conn.getInputStream();
-			// 读取流
-			byte[] data = new byte[128];
-			baos = new ByteArrayOutputStream();
-			int len = -1;
-			while ((len = is.read(data)) != -1) {
-				baos.write(data, 0, len);
-			}
-			baos.flush();
-			// Decodes with the platform default charset, not an explicit UTF-8.
-			jsonString = new String(baos.toByteArray());
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (baos != null) {
-				try {
-					baos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return jsonString;
+		// A non-200 status returns the empty string, which callers treat as a parse failure.
+		return readUrl(path, STEP_TIMEOUT_MS, true);
 	}
 
 	private String setLoginParams() {
@@ -329,20 +294,37 @@
 
 	/**
 	 * Uses 10-second timeouts and has no status check. HttpURLConnection.getInputStream throws for
-	 * status 400 and above, and the silent catch turns that into an empty return.
+	 * status 400 and above, and the catch turns that into an empty return after printing the stack
+	 * trace.
 	 */
 	public String doGet(String x) {
-		URL url;
+		return readUrl(x, RAW_TIMEOUT_MS, false);
+	}
+
+	/**
+	 * Runs one GET and returns the body decoded as UTF-8, or the empty string on any failure. With
+	 * checkStatus set, a status other than 200 also gives the empty string. The connection is
+	 * always released before returning.
+	 */
+	private String readUrl(String path, int timeoutMs, boolean checkStatus) {
+		HttpURLConnection conn = null;
 		InputStream is = null;
 		ByteArrayOutputStream baos = null;
 		String jsonString = "";
 		try {
-			url = new URL(x);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			URL url = new URL(path);
+			conn = (HttpURLConnection) url.openConnection();
 			// 获取到conn对象
-			conn.setReadTimeout(10 * 1000);
-			conn.setConnectTimeout(10 * 1000);
+			conn.setReadTimeout(timeoutMs);
+			conn.setConnectTimeout(timeoutMs);
 			conn.setRequestMethod("GET");
+			if (checkStatus) {
+				int responseCode = conn.getResponseCode();
+				if (200 != responseCode) {
+					MLog.i("testdnslogin", "http code[" + responseCode + "]");
+					return jsonString;
+				}
+			}
 			is = conn.getInputStream();
 			// 读取流
 			byte[] data = new byte[128];
@@ -352,19 +334,17 @@
 				baos.write(data, 0, len);
 			}
 			baos.flush();
-			jsonString = new String(baos.toByteArray());
-
+			jsonString = new String(baos.toByteArray(), RESPONSE_CHARSET);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
-
+			e.printStackTrace();
 		} finally {
 			if (baos != null) {
 				try {
 					baos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-
 				}
 			}
 			if (is != null) {
@@ -374,6 +354,9 @@
 					e.printStackTrace();
 				}
 			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return jsonString;
 	}
